Today the number of transformer workers can only be changed by editing THREAD-COUNT in the configuration file. Anything on the command line after the file name is silently ignored. Operators who want to rerun a job with fewer or more workers, for example on a smaller machine or while investigating a problem, have to copy and edit the XML each time. Spear should accept an optional second command-line argument that replaces the configured thread count for that one run. A value that is not a whole number of at least one should be reported and end the run with exit code 1, not be ignored. Existing callers of run must behave exactly as before.

The entry point takes the configuration file from args[0] and hands it to run. Everything about the cycle shape, including how many FIFOs and RequestProcessor workers exist, comes from the parsed configuration. In runCycle the worker count is Math.max(1, config.getDataTransformer().getThreadCount()), so the only way to run with a different number of workers is to change THREAD-COUNT in the XML. main never looks past args[0], so a second argument is dropped without a word. Someone who types a thread count after the file name gets the configured count and no hint that their value was ignored.

This fits the class's own job. runCycle already builds everything per worker in a loop from 1 to threadCount: one RequestFIFO named FIFO-i, one writer list from createWriters, one RequestProcessor. The load-balancing policy is built only after that loop, from the complete fifos map. So the count is a single number that the rest of the cycle adapts to. Changing where that number comes from is enough, and nothing downstream needs to know whether it came from the XML or the command line.

I want the override to travel as a plain int and not change the configuration. The configuration object is built from the unmarshalled SPEARCONFIG and passed to SpearInitializer.initialize. Mutating it, or rewriting the XML, would let the override leak into whatever else reads THREAD-COUNT during initialization. That is more than asked for. Passing the value down through run into runCycle keeps the effect limited to the one place that decides the worker count.

The existing run(String) is called directly by many tests with only a file name, and they expect 0 or 1 exactly as today. It must keep its signature and behaviour. I keep it as a thin method that delegates to a new run(String, int), passing a named constant, CONFIGURED_THREAD_COUNT, with the value 0. The new overload treats a count of zero or less as "use the configuration" and one or more as the override. The old entry point therefore reaches runCycle with threadOverride 0 and takes the Math.max branch it takes now. The exception handling stays on the same body, so unmarshal, binding, initialization and cycle failures are still logged and turned into 1.

I use the plain int with a sentinel and not a boxed or nullable value because the file is written with raw collections and explicit iterators, in a pre-generics style. A sentinel in the int range fits that style and needs no new types. Zero is a natural sentinel because the configuration side already treats zero or less as degenerate and clamps it to one.

The command line is stricter than the overload. If args[1] is present, main parses it with a small helper, parseThreadCount. The helper trims the text, uses Integer.parseInt, and throws IllegalArgumentException when the result is below one. I reject 0 and negatives from the command line on purpose. Under the overload's rule, a typed 0 would quietly mean "use the XML", which is the same silent-ignore behaviour this change is meant to end. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so one catch handles both. In that case main logs through logger.error with the message and the exception, the same two-argument form run already uses, and exits with 1 before any configuration is read. That matches the existing meaning of 1 as "the run did not complete normally".

When args has more than two elements, the extras stay ignored as before. Only the second argument gains a meaning. An empty argument array still fails on args[0] as it does now. The comment in main says exactly that, and I keep that statement while adding the description of the optional count. Usage handling for a missing file name is a separate concern.

Inside runCycle I read the configured count once into a local variable. It serves two uses: the fallback computation and a log line that records the override. The log goes through logger.log with the same 20000 argument the summary line uses, and states the application name, the configured THREAD-COUNT and the number of workers actually started. Without it, the end-of-cycle summary counts would be hard to relate to a configuration that says something else. The summary line itself is untouched, so anything matching on its text keeps working. The log line appears only when an override is in effect, so runs without one produce exactly the same output as today.

Two examples with the new lines. Take a configuration with THREAD-COUNT 4. Today "Spear job.xml 2" starts four workers, FIFO-1 to FIFO-4, and ignores the 2. With the change, main parses 2 and run(job.xml, 2) passes 2 into runCycle. threadOverride > 0 selects 2, so only FIFO-1 and FIFO-2 are created, each with its own RequestProcessor and writer list, and the override line reports configured 4, running 2. Now take "Spear job.xml 0" against the same file. Today it starts four workers. With the change, parseThreadCount throws, the error is logged with the text "0", and the exit code is 1 without touching the XML. "Spear job.xml" and every existing run(String) call still compute Math.max(1, 4) = 4, and THREAD-COUNT 0 in the XML still gives one worker.

Singleton writers behave as before under an override. The singletons map is created once per runCycle and shared across all createWriters calls, so a SINGLETON writer is still one instance however many workers the override produces. Writers without the flag get one instance per worker. With writers A (single) and B and an override of 3, the cycle gets one A and three Bs. The policy still receives the complete fifos map because it is built after the loop, so round-robin or any other LBPolicyFactory policy spreads rows over exactly the overridden set of FIFOs. The close loop and the join loop iterate over fifos and processors, so they follow the new count without change.

The edge the helper must pin down is surrounding whitespace. Shell quoting or scripts can easily produce " 3", and Integer.parseInt would reject that without the trim. Very large values are accepted as given. The configuration path has no upper bound either, and I do not want to invent a limit the XML does not have.

The documentation has to follow the behaviour. The file header describes the flow from configuration to cycle and now says that a second argument can replace THREAD-COUNT. The class Javadoc, which documents the command-line contract and exit codes, gains the optional second argument and the exit code 1 for an invalid value. The runCycle comment about zero or less becoming one is still true for the configured path, but it would be misleading on its own, so I extend it to explain the override branch with its example.

For tests, run(String, int) is the convenient seam. A test can pass the same configuration as the existing run tests with an explicit count and expect 0, and a round-robin test can check that rows land on only the overridden number of FIFOs. parseThreadCount is package-private, so tests in the same package can call it directly. It should return 3 for "3" and for " 3 ", and throw IllegalArgumentException for "0", "-1" and "abc". All existing tests should pass unchanged, since they only use run(String).

@@ -5,7 +5,8 @@
  * The extractor then feeds rows into the FIFOs through the load-balancing policy. After extraction
  * every FIFO is closed so the workers drain and end, and they are joined and their counters
  * summed. A shared AtomicBoolean lets any worker stop the run, and an extraction failure also
- * counts as a stop.
+ * counts as a stop. An optional second command-line argument replaces the configured THREAD-COUNT
+ * for that run only; the configuration itself is left as it is.
  */
 package com.cs.sg.spear.core;
 
@@ -43,11 +44,18 @@
 
 /**
  * Starts Spear: reads the configuration file given as the first argument, initializes the
- * application and runs one cycle. The exit code is 0, or 1 when the run was stopped.
+ * application and runs one cycle. An optional second argument, a whole number of at least one,
+ * replaces the configured THREAD-COUNT. The exit code is 0, or 1 when the run was stopped or the
+ * second argument is not a valid thread count.
  */
 public class Spear {
 
 	private static final SpearLogger logger = SpearLoggerFactory.getCurrentInstance(Spear.class);
+
+	/**
+	 * Passed as the thread count to run when the configured THREAD-COUNT is to be used.
+	 */
+	public static final int CONFIGURED_THREAD_COUNT = 0;
 
 	/**
 	 * Passed to SpearUtil.createObject as the SpearDataExtractorConfig argument when the extractor
@@ -122,14 +130,34 @@
 
 	public static void main(String[] args) {
 		// args[0] must be present: with an empty argument array this throws before run is reached.
-		// The JVM exits with the code run returns.
-		System.exit(run(args[0]));
-	}
-
-	/**
-	 * Runs the configuration file and returns the exit code.
+		// args[1], when given, must be a thread count of at least one; otherwise the error is
+		// logged and the JVM exits with 1 before the configuration is read. Further arguments are
+		// ignored. The JVM exits with the code run returns.
+		int threadCount = CONFIGURED_THREAD_COUNT;
+		if (args.length > 1) {
+			try {
+				threadCount = parseThreadCount(args[1]);
+			} catch (IllegalArgumentException e) {
+				logger.error("Invalid thread count [" + args[1] + "]", e);
+				System.exit(1);
+				return;
+			}
+		}
+		System.exit(run(args[0], threadCount));
+	}
+
+	/**
+	 * Runs the configuration file with its configured THREAD-COUNT and returns the exit code.
 	 */
 	public static int run(String configFile) {
+		return run(configFile, CONFIGURED_THREAD_COUNT);
+	}
+
+	/**
+	 * Runs the configuration file and returns the exit code. A threadCount of one or more replaces
+	 * the configured THREAD-COUNT; zero or less keeps it.
+	 */
+	public static int run(String configFile, int threadCount) {
 		// Any exception from unmarshalling, binding, initialization or runCycle is logged and
 		// turned into exit code 1 instead of propagating.
 		try {
@@ -138,7 +166,7 @@
 			AppMonitor appMon = new AppMonitor();
 			CycleMonitor cycleMon = new CycleMonitor();
 			SpearApplicationContext context = SpearInitializer.initialize(config, appMon, cycleMon);
-			return runCycle(context, appMon, cycleMon) ? 1 : 0;
+			return runCycle(context, appMon, cycleMon, threadCount) ? 1 : 0;
 		} catch (Exception e) {
 			logger.error("Spear run of [" + configFile + "] failed", e);
 			return 1;
@@ -146,13 +174,21 @@
 	}
 
 	/**
-	 * Runs one cycle and logs its summary; returns true when the run was stopped.
-	 */
-	private static boolean runCycle(SpearApplicationContext context, AppMonitor appMon, CycleMonitor cycleMon) throws InterruptedException {
+	 * Runs one cycle and logs its summary; returns true when the run was stopped. A threadOverride
+	 * of one or more replaces the configured THREAD-COUNT.
+	 */
+	private static boolean runCycle(SpearApplicationContext context, AppMonitor appMon, CycleMonitor cycleMon, int threadOverride)
+			throws InterruptedException {
 		IConfiguration config = context.getConfiguration();
-		// A THREAD-COUNT of zero or less still gets one worker; for example 0 gives 1 and 4 gives
-		// 4.
-		int threadCount = Math.max(1, config.getDataTransformer().getThreadCount());
+		int configured = config.getDataTransformer().getThreadCount();
+		// An override of one or more is used as it is. Without one, a THREAD-COUNT of zero or less
+		// still gets one worker; for example 0 gives 1 and 4 gives 4, while an override of 2 gives
+		// 2 whatever the configuration says.
+		int threadCount = threadOverride > 0 ? threadOverride : Math.max(1, configured);
+		if (threadOverride > 0) {
+			logger.log("Spear [" + context.getAppName() + "] THREAD-COUNT " + configured + " overridden: running " + threadCount
+					+ " workers", 20000);
+		}
 		// The writers are ordered once so that each runs after the writers named in its DEPENDS,
 		// and this order is reused for every worker.
 		List writerConfigs = DependentSequenzer.getSequence(config.getDataWriters().getWriters());
@@ -218,6 +254,19 @@
 	}
 
 	/**
+	 * The thread count given on the command line. Surrounding whitespace is ignored; a value that
+	 * is not a whole number, or is less than one, throws IllegalArgumentException.
+	 */
+	static int parseThreadCount(String value) {
+		// NumberFormatException is an IllegalArgumentException, so callers need only one catch.
+		int count = Integer.parseInt(value.trim());
+		if (count < 1) {
+			throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * The extractor of the CLASS, or the DB extractor when CLASS is blank.
 	 */
 	private static DataExtractor createExtractor(DataExtractorConfig item, SpearContext context) {
